When an opened database file does not match the expected schema, the validation error names only the first table that differs. If Article is wrong, Session is never checked, so a file with problems in both tables needs one failed open to find the Article problem and another, after fixing it, to find the Session problem. Validation should check every table and report every mismatch in one failure message. When only one table differs, the message should read exactly as it does today, since that text appears in the error Room raises.

The schema check in onValidateSchema builds an expected TableInfo for Article, reads the real one with TableInfo.read, and returns a failed ValidationResult as soon as the two differ. Session's check only runs after Article has passed. Each failure message is the entity label, then " Expected:" and the expected shape, then " Found:" and the shape read from the file. The final line returns a successful result with a null message.

The early return for Article is the gap. A migration or pre-packaged file that gets both tables wrong fails on Article alone, and the Session problem stays hidden until Article is fixed and the open fails again. The method already has everything it needs to check Session, so there is no reason to stop after the first mismatch. The order of the two checks is an accident of layout and should not decide what the developer learns.

My approach is to gather the mismatches instead of returning early. A StringBuilder declared at the top of onValidateSchema collects one entry per table that differs. Article's check appends its entry. Session's check appends its own entry, with a newline in front only if something is already there. After both checks, the method returns a failed result carrying the collected text if the builder is not empty, and otherwise returns the same successful result with a null message as today.

So that both entries share one format, I move the label, Expected and Found concatenation into a small private static helper, describeMismatch, placed at the end of the class. It produces exactly the string the two inline expressions build now: the label, ".\n", " Expected:\n", the expected TableInfo, "\n", " Found:\n", and the found TableInfo. With the two entity labels passed in as they stand, the text of a single mismatch does not change.

I also looked at returning a list or a richer result, but RoomOpenHelper.ValidationResult only holds a boolean and a message string, and Room builds its exception from that string. A joined string is the only channel, so the change stays inside the message. I also keep the two checks written out in full rather than looping over a table of descriptors. That matches the rest of the method, which spells out every column.

Take a file whose Article table lacks empCode and whose Session table has isRelease without NOT NULL. Today the result is invalid, and its message begins "Article(com.briratia.bata.stockmanager.Article).\n Expected:" and ends with the found Article shape. Nothing about Session appears. With the new lines the result is still invalid, the Article entry is identical, and after a newline comes a second entry beginning "Session(com.briratia.bata.activity.ui.session.Session).\n Expected:" with both Session shapes.

Now a file where only Session differs. Today Article passes and the Session message is returned. With the new lines the builder is empty when Session's check runs, so no leading newline is added, and the message is character for character what it is now. The same holds when only Article differs, because nothing is appended after it. A fully matching file still produces ValidationResult(true, null).

There is one behaviour change besides the message. When Article mismatches, TableInfo.read(_db, "Article") and the Session read still run. These reads only query table metadata and do not write, so running them on a file that is about to be rejected is harmless. If the Session table is missing entirely, TableInfo.read probably returns an empty shape, which shows up as a mismatch. That is the useful report, not an error.

The comment above Article's check says any difference fails validation and that the message lists expected and found shapes. It now needs to say that each difference becomes an entry and that checking goes on to Session. The new return needs a short note on why the method fails, and the StringBuilder gets a comment on why it exists. The success comment stays true as written. Nothing outside onValidateSchema and the new helper is touched. The CREATE statements, identity hashes and version are unchanged, so no stored file is affected.

A test should open a database whose two tables are both deliberately wrong and assert that the failure message contains both the Article and the Session labels. Further cases should cover a file where only Session is wrong and a file where only Article is wrong, comparing each message with the single-table text to confirm that neither gains an extra newline or reordering. A correct file should still validate with a null message.

@@ -109,6 +109,9 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Every table is checked before returning, and each mismatch is appended here, so one
+        // failed open reports all tables that differ rather than only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsArticle = new HashMap<String, TableInfo.Column>(9);
         // Column arguments are the name, the type affinity, notNull, the primary-key position (1
         // for id, 0 otherwise), the default value (none) and the origin.
@@ -125,13 +128,11 @@
         final HashSet<TableInfo.Index> _indicesArticle = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoArticle = new TableInfo("Article", _columnsArticle, _foreignKeysArticle, _indicesArticle);
         final TableInfo _existingArticle = TableInfo.read(_db, "Article");
-        // Any difference fails validation, whether a missing column, a changed type or NOT NULL
-        // flag, or an extra index or foreign key. The message lists the expected and found shapes
-        // for the error Room then raises.
+        // Any difference is a mismatch, whether a missing column, a changed type or NOT NULL
+        // flag, or an extra index or foreign key. Its entry lists the expected and found shapes,
+        // and checking goes on to Session instead of stopping here.
         if (! _infoArticle.equals(_existingArticle)) {
-          return new RoomOpenHelper.ValidationResult(false, "Article(com.briratia.bata.stockmanager.Article).\n"
-                  + " Expected:\n" + _infoArticle + "\n"
-                  + " Found:\n" + _existingArticle);
+          _mismatches.append(describeMismatch("Article(com.briratia.bata.stockmanager.Article)", _infoArticle, _existingArticle));
         }
         final HashMap<String, TableInfo.Column> _columnsSession = new HashMap<String, TableInfo.Column>(4);
         _columnsSession.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -143,9 +144,16 @@
         final TableInfo _infoSession = new TableInfo("Session", _columnsSession, _foreignKeysSession, _indicesSession);
         final TableInfo _existingSession = TableInfo.read(_db, "Session");
         if (! _infoSession.equals(_existingSession)) {
-          return new RoomOpenHelper.ValidationResult(false, "Session(com.briratia.bata.activity.ui.session.Session).\n"
-                  + " Expected:\n" + _infoSession + "\n"
-                  + " Found:\n" + _existingSession);
+          // Entries are separated by a newline; a lone Session mismatch reads as it always has.
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append(describeMismatch("Session(com.briratia.bata.activity.ui.session.Session)", _infoSession, _existingSession));
+        }
+        // Validation fails when any table differed; the message then holds one entry per table,
+        // which Room places in the error it raises.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when both tables match; success carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -232,4 +240,12 @@
       }
     }
   }
+
+  // Formats one table's entry for a failed validation: the entity label, then the expected and
+  // found table shapes, in the same layout for every table.
+  private static String describeMismatch(String label, TableInfo expected, TableInfo found) {
+    return label + ".\n"
+            + " Expected:\n" + expected + "\n"
+            + " Found:\n" + found;
+  }
 }
